A call to adduser with only some inputs filled in, as in the usual example that sets just a name and a password, sends every unset value as an untyped null through setObject. The JDBC contract warns that not every driver accepts that, and one that refuses makes the whole call come back as -1. Unset inputs should reach the function as proper SQL nulls of the right type: VARCHAR for the text inputs, INTEGER for gender, VARBINARY for the byte arrays. Values that are set must bind exactly as they do today.

Today execute(Context) prepares the call text "{?=call adduser(?,...)}" with seventeen input placeholders, registers index 1 as an INTEGER out parameter, and then makes seventeen separate statement.setObject calls, one per field, at indices 2 through 18. Every input goes through the plain two-argument setObject, whatever its value.

For a filled field that is fine. The driver infers the SQL type from the Java class: String becomes character data, Integer becomes INTEGER, byte[] becomes binary data. For a null field there is nothing to infer from. setObject(index, null) gives the driver no type, and the JDBC documentation says outright that not all databases allow an untyped null to be sent, and that setNull or the three-argument setObject should be used for portability. Some drivers accept it by guessing a type. Others throw, and here that exception lands in the catch, goes to context.setException, and execute returns -1.

This is not a corner case for this class. Only two of the seventeen inputs are strictly needed to describe an account. The example program in the project builds an Adduser with the no-argument constructor, calls setName and setPasswd, and executes. The other fifteen inputs, from prompt to passwd2 including gender and birthday, are still null at that point. So today that call sends fifteen untyped nulls, at indices 4 through 18. The test helper uses the seventeen-argument constructor with every value filled, so it never reaches this path.

The second weakness is the shape of the binding itself, which the existing comment already points out. Adding or moving an input means editing the placeholder string and shifting every later literal index by hand. Typed null binding needs an SQL type for each position anyway. Once such a table exists, the placeholder count and the indices can come from it too, instead of being kept in step by eye.

So I want one static table, PARAMETER_TYPES: an int array of java.sql.Types values in binding order. Each entry carries a trailing comment naming the field it belongs to. name and birthday are VARCHAR, gender is INTEGER, and the fourteen byte arrays are VARBINARY. Entry 0 of the table is statement index 2, because index 1 is the return slot. The comment on the table says so, since that offset is exactly what the old inline comment next to passwd2 explained.

The call text becomes a static final CALL, built once in a static initializer from the length of that table. The loop appends "?" per entry, separated by commas, between "{?=call adduser(" and ")}". With seventeen entries it produces the same string the code passes to prepareCall today, so nothing the database sees changes in the call text.

The values themselves come from a private parameters() method that returns an Object array in the same order as the table. It reads the fields at execute time, just as the inline setObject calls do now. The documented behaviour of the passwd field, that later changes to the caller's array show up in the bound value, therefore still holds.

Binding moves into a small private static bind helper. When the value is null it calls statement.setNull(index, sqlType). Otherwise it calls statement.setObject(index, value), the same two-argument form as today.

I considered the three-argument setObject(index, value, sqlType) for non-null values as well, but decided against it. It would force VARBINARY on every byte array, where a driver may today choose a long binary type for large values. It would also force VARCHAR where a driver may pick a national character type. That is a behaviour change nobody asked for. Keeping the two-argument form for set values means a fully populated Adduser, like the one the test helper builds, binds exactly as before. Only the null case changes.

execute then becomes: take parameters(), check that its length equals PARAMETER_TYPES.length, prepare CALL, register the out parameter, and loop over the inputs, calling bind with index i + 2. The length check throws an IllegalStateException naming both counts. It sits inside the existing try, so a mismatch introduced by a future edit takes the same path as any other failure: context.setException, doFinally, and a return of -1. It is checked before prepareCall, so no statement is prepared for a call that cannot be bound. The CounterHolder increment, the out-parameter registration, getInt(1), the catch and the finally all stay as they are.

Two examples show the difference. For the example program's Adduser with name "player" and passwd set to the bytes of "right", the present lines bind setObject(2, "player"), setObject(3, bytes), and then setObject(4, null) through setObject(18, null). The new lines bind the same two values, then setNull(4, VARBINARY) through setNull(14, VARBINARY), setNull(15, INTEGER) for gender, setNull(16, VARCHAR) for birthday, and setNull(17, VARBINARY) and setNull(18, VARBINARY) for qq and passwd2. For the test helper's fully filled object, both versions make the identical sequence of seventeen two-argument setObject calls, because no value is null.

Some comments now need to change. The file header says execute binds the values in declaration order after the return slot. That is still true, but it should also say that unset inputs go out as typed nulls. The birthday comment says the value is passed as a String through setObject, which is now only half the story: unset, it is a VARCHAR null. The constructor comment says argument order equals the binding order in execute. It should point at the type table and parameters() instead, since those now define the order. The inline comments in execute about shifting indices and about passwd2 at index 18 describe code that no longer exists, so the comment above the loop replaces them.

No public name changes. The getters, setters, both constructors and both execute overloads keep their signatures, so the example program and the test helper compile and behave as before. The two new static fields, the static initializer and the two helper methods are all private. The call text sent to the database is the same, and so is the return-value handling.

A test should pin down three things. First, with a mocked CallableStatement, an Adduser with only name and passwd set receives setNull with VARBINARY at index 4, INTEGER at 15 and VARCHAR at 16, and receives no setObject with a null value at all. Second, the fully filled object from the test helper still receives setObject at indices 2 through 18 with its exact values, and the prepared call text is unchanged. Third, a mocked statement that throws on setNull still yields -1 with the exception handed to the context.

@@ -3,7 +3,8 @@
  * when anything in the try block throws, in which case the exception goes to the Context. Two
  * inputs are Strings (name, birthday) and one is an Integer (gender); the remaining fourteen are
  * raw byte arrays. Values come from the setters or the seventeen-argument constructor, and execute
- * binds them in declaration order after the return slot.
+ * binds them in declaration order after the return slot. Inputs that are still null are sent as
+ * typed SQL nulls (VARCHAR, INTEGER or VARBINARY) rather than as untyped nulls.
  */
 package com.tortatix.db.passport.procedure;
 
@@ -14,6 +15,51 @@
 public final class Adduser
 {
 
+	/**
+	 * SQL type of every input of adduser, in binding order. Entry 0 belongs to statement index 2,
+	 * because index 1 holds the return value. A null input is bound with setNull and this type
+	 * instead of an untyped setObject(index, null), which drivers are free to reject.
+	 */
+	private static final int[] PARAMETER_TYPES = {
+			java.sql.Types.VARCHAR, // name
+			java.sql.Types.VARBINARY, // passwd
+			java.sql.Types.VARBINARY, // prompt
+			java.sql.Types.VARBINARY, // answer
+			java.sql.Types.VARBINARY, // truename
+			java.sql.Types.VARBINARY, // idnumber
+			java.sql.Types.VARBINARY, // email
+			java.sql.Types.VARBINARY, // mobilenumber
+			java.sql.Types.VARBINARY, // province
+			java.sql.Types.VARBINARY, // city
+			java.sql.Types.VARBINARY, // phonenumber
+			java.sql.Types.VARBINARY, // address
+			java.sql.Types.VARBINARY, // postalcode
+			java.sql.Types.INTEGER, // gender
+			java.sql.Types.VARCHAR, // birthday
+			java.sql.Types.VARBINARY, // qq
+			java.sql.Types.VARBINARY // passwd2
+	};
+
+	/**
+	 * Call text with the return slot followed by one placeholder per entry in PARAMETER_TYPES.
+	 */
+	private static final String CALL;
+
+	static
+	{
+		StringBuilder call = new StringBuilder("{?=call adduser(");
+		for (int i = 0; i < PARAMETER_TYPES.length; i++)
+		{
+			if (i > 0)
+			{
+				call.append(',');
+			}
+			call.append('?');
+		}
+		call.append(")}");
+		CALL = call.toString();
+	}
+
 	private String name;
 
 	/**
@@ -47,8 +93,8 @@
 	private Integer gender;
 
 	/**
-	 * Passed to the function as a String through setObject. No format is checked here, so the
-	 * database decides how to read it.
+	 * Passed to the function as a String through setObject, or as a VARCHAR null when unset. No
+	 * format is checked here, so the database decides how to read it.
 	 */
 	private String birthday;
 
@@ -234,8 +280,8 @@
 	}
 
 	/**
-	 * Argument order equals the binding order in execute. Swapping two byte[] parameters still
-	 * compiles but sends values to the wrong function arguments.
+	 * Argument order equals the order of PARAMETER_TYPES and of the values execute binds. Swapping
+	 * two byte[] parameters still compiles but sends values to the wrong function arguments.
 	 */
 	public Adduser(
 			String name,
@@ -286,30 +332,19 @@
 		int result = -1;
 		try
 		{
-			// Seventeen input placeholders follow the return slot. Adding a field means adding a
-			// placeholder here and shifting every later setObject index.
-			java.sql.CallableStatement statement = context
-					.prepareCall("{?=call adduser(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			Object[] parameters = parameters();
+			if (parameters.length != PARAMETER_TYPES.length)
+			{
+				throw new IllegalStateException("adduser has " + PARAMETER_TYPES.length
+						+ " input types but " + parameters.length + " input values");
+			}
+			java.sql.CallableStatement statement = context.prepareCall(CALL);
 			statement.registerOutParameter(1, java.sql.Types.INTEGER);
-			statement.setObject(2, name);
-			statement.setObject(3, passwd);
-			statement.setObject(4, prompt);
-			statement.setObject(5, answer);
-			statement.setObject(6, truename);
-			statement.setObject(7, idnumber);
-			statement.setObject(8, email);
-			statement.setObject(9, mobilenumber);
-			statement.setObject(10, province);
-			statement.setObject(11, city);
-			statement.setObject(12, phonenumber);
-			statement.setObject(13, address);
-			statement.setObject(14, postalcode);
-			statement.setObject(15, gender);
-			statement.setObject(16, birthday);
-			statement.setObject(17, qq);
-			// passwd2 takes index 18, the last one, because index 1 holds the return value and the
-			// inputs start at 2.
-			statement.setObject(18, passwd2);
+			// Inputs start at index 2 because index 1 holds the return value.
+			for (int i = 0; i < parameters.length; i++)
+			{
+				bind(statement, i + 2, parameters[i], PARAMETER_TYPES[i]);
+			}
 			statement.execute();
 			result = statement.getInt(1);
 		}
@@ -323,4 +358,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Current input values in binding order, entry for entry with PARAMETER_TYPES. Fields are read
+	 * at call time, so arrays changed by the caller after setting are bound as they are now.
+	 */
+	private Object[] parameters()
+	{
+		return new Object[] {
+				name,
+				passwd,
+				prompt,
+				answer,
+				truename,
+				idnumber,
+				email,
+				mobilenumber,
+				province,
+				city,
+				phonenumber,
+				address,
+				postalcode,
+				gender,
+				birthday,
+				qq,
+				passwd2
+		};
+	}
+
+	/**
+	 * Binds a set value exactly as before through setObject, and a null value as a typed null of
+	 * the given SQL type.
+	 */
+	private static void bind(java.sql.CallableStatement statement, int index, Object value, int sqlType)
+			throws java.sql.SQLException
+	{
+		if (value == null)
+		{
+			statement.setNull(index, sqlType);
+		}
+		else
+		{
+			statement.setObject(index, value);
+		}
+	}
 }
